The order record screen picks its two tabs from the "Type" extra, but only 0, 1 and 2 lead to real content. Any other value still shows both consumption record tabs, titled as usual, with no fragment behind either one, so the screen is broken as soon as the pager needs a page. Such a value should behave exactly as if the extra were absent. The page setup should also be reworked so that a tab title cannot end up without its content or out of step with it. Types 0, 1 and 2 must keep their present titles, tabs, order and content.

The screen reads an int from the "Type" extra into mType and lets initView decide what to put in the pager. The value 2 selects the semi-finished branch, and everything else falls into the else branch, which sets the title 会员消费记录 and adds the two record tab titles. Inside that branch, however, the fragments are only created for mType == 0 and mType == 1. There is no final else, so the outer condition accepts more values than the inner ones serve.

For any other value, pendingOrderFragment and confirmedOrderFragment keep their initial null and go into fragmentList as they are. The comment above them even says so, which tells me the gap is known but has never been closed. The titles are added before that decision, so the adapter receives two titles and two nulls. ViewPagerAdapter probably hands the list entry straight to the fragment manager, in which case the activity fails while the pager fills its first page, well away from the line that causes it.

Take an intent with Type 7 and MemberNumber "M100". Under the present lines mType is 7, the comparison with 2 fails, the title becomes 会员消费记录, titleList holds 待确认订单 and 已确认订单, and fragmentList holds null twice. Under the new lines readType turns 7 into 0, and the pages are built with OrderRecordFragment.getInstance(1, 2, "M100") and OrderRecordFragment.getInstance(2, 2, "M100"). That is precisely what an intent without any Type extra gets.

Take Type 1 with the same member as the control. Today the two calls are getInstance(1, 3, "M100") and getInstance(2, 3, "M100"). Afterwards recordKind is 3, because mType equals TYPE_RECORD_ALTERNATE, and the two calls have the same arguments in the same order. Type 2 likewise still asks SemiFinishedProductImplantFragment for 1 and then 3, under 可植入订单 and 已植入订单.

The underlying cause is a matter of shape more than of one forgotten else. Titles and fragments live in two separate lists that are matched by index, and each branch fills them in separate groups of calls, with a comment asking the next person to keep the order the same. Nothing in the code makes a title depend on its fragment. A third tab, or a fourth type, would have to be right in several spots at once, and the null case shows how easily one of them is missed.

So I want to fix both halves together. The first half is to settle the type once, when it is read, so that initView only ever sees a value it has pages for. The second is to give the pages a small holder, PageList, whose add method takes a title and a fragment in one call. The two lists still exist inside it, since the ViewPagerAdapter constructor is called with a list of each and I have no reason to alter that contract, but they can only grow in step.

The smallest alternative is to change else if (mType == 1) into a plain else, or to put a final else behind it. That would stop the nulls, but an unknown value would either silently share the behaviour of type 1 or need its fragments written out a third time. It would also leave the parallel lists and their warning comment in place. Since the two record types differ only in one argument, computing that argument first and writing each page once is shorter and clearer than either.

Another alternative is to reject an unknown type by finishing the activity, perhaps with a message. I decide against it because the screen already has a defined answer for not knowing the type: getIntExtra supplies 0 when the extra is absent. Treating an unrecognised number the same way introduces no new text and no new exit path. The cost is that a caller's mistake becomes less conspicuous, as it now shows an ordinary record list. I accept that, because the fallback is documented on the field and in the header comment.

The bare numbers also deserve names now, because the check for a known type and the branches must agree on them. TYPE_SEMI_FINISHED is clear from the branch it selects and from the existing trailing note 半成品. For 0 and 1 the code shows only that they yield 2 and 3 as the second argument, not what those values mean, so I choose the neutral TYPE_RECORD and TYPE_RECORD_ALTERNATE and say in the comment what the actual difference is. The constants stay private, so the int in the extra remains the only thing callers deal with.

The reading of MemberNumber moves into the record branch, because only the record fragments receive it. The semi-finished branch never uses the value today, so nothing changes for that type. If the extra is missing, the record fragments still receive null for it, as they do now. Whether OrderRecordFragment copes with that is a separate question, and I leave it alone.

Both InformationImplantationActivity and ImplantEntryFragment start this activity with an explicit Intent on the class. Neither needs to change, as the class name, the names of the extras and the meaning of 0, 1 and 2 all stay put. The one difference a caller can notice is that another number now opens the same content as a missing one. I should still check which values those two callers pass, though they probably keep to the three known ones.

On edge cases, negative numbers and anything above 2 take the fallback, since readType lets only 1 and 2 through and returns TYPE_RECORD for everything else, 0 included. If the activity is recreated, the same intent is read again and resolves to the same type, so the tabs are the same as before. The type is still settled before initView runs, which the comment in onCreate rightly insists on, and that comment stays true.

The header comment has to follow, because it describes titles and fragments as paired by index. It should now say that each title is added together with its fragment and that a type without pages of its own counts as 0. The comment on mType changes for the same reason: the field no longer holds whatever the intent carries, only one of the three constants. The warning about keeping the add order the same can go, since there is no second group of calls left to keep in order.

A test should start the activity with no Type, then with 0, 1, 2, 7 and -1, and look at what the pager adapter is given. Every case should have two titles and two non-null fragments. The cases without Type and with 0, 7 and -1 should all match, with 2 as the second argument, while 1 should differ from them only by passing 3. The case for 2 should keep its own title and its 1 and 3 fragments, which pins down that the rework leaves the working types untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager whose content depends on the "Type" intent extra. Type 2 shows
  * semi-finished product implant lists; other types show pending and confirmed consumption records
- * for the member passed in "MemberNumber". All fragments are built up front in initView and given,
- * paired by index with their titles, to one pager adapter; the tab strip is bound to the pager
- * last. Each resume posts the string "OrderRecord" on the default EventBus for its subscribers.
+ * for the member passed in "MemberNumber", and a Type with no pages of its own counts as 0. All
+ * pages are built up front in initView, each title together with its fragment, and go to one pager
+ * adapter; the tab strip is bound to the pager last. Each resume posts the string "OrderRecord" on
+ * the default EventBus for its subscribers.
  */
 package com.quatetix.mysystem.center.implantation.bulk;
 
@@ -33,11 +34,18 @@
     SlidingTabLayout mStlTab;
     @BindView(R.id.ahvp_pager)
     AutoHeightViewPager mAhvpPager;
+
+    // Values of the "Type" extra. The two record types show the same tabs and differ only in the
+    // second argument given to the record fragments.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_RECORD_ALTERNATE = 1;
+    private static final int TYPE_SEMI_FINISHED = 2;//半成品
+
     /**
-     * Holds 0 when the extra is absent. The value 2 selects the semi-finished branch, and 0 or 1
-     * choose the second argument given to the record fragments.
+     * Always one of the TYPE_ constants. It is TYPE_RECORD when the extra is absent or holds a
+     * value that matches none of them.
      */
-    private int mType;//2 半成品
+    private int mType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,61 +55,51 @@
         setDisplayHomeAsUpEnabled(true);
 
         // This must be read before initView, because initView branches on it.
-        mType = getIntent().getIntExtra("Type", 0);
+        mType = readType();
 
         initView();
 
     }
 
 
+    /**
+     * Reads the "Type" extra. A value without pages of its own is treated like an absent extra, so
+     * initView only sees types it can build every page for.
+     */
+    private int readType() {
+        int type = getIntent().getIntExtra("Type", TYPE_RECORD);
+        if (type == TYPE_RECORD_ALTERNATE || type == TYPE_SEMI_FINISHED) {
+            return type;
+        }
+        return TYPE_RECORD;
+    }
+
+
     private void initView() {
 
-        List<String> titleList = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
+        PageList pages = new PageList();
 
-        String memberNumber = getIntent().getStringExtra("MemberNumber");
-
-        if (mType == 2) {
+        if (mType == TYPE_SEMI_FINISHED) {
 
             setTitle("半成品植入");
 
-            // Titles and fragments are matched by list index, so their add order must stay the
-            // same.
-            titleList.add("可植入订单");
-            titleList.add("已植入订单");
-
-            fragmentList.add(SemiFinishedProductImplantFragment.getInstance(1));
-            fragmentList.add(SemiFinishedProductImplantFragment.getInstance(3));
+            pages.add("可植入订单", SemiFinishedProductImplantFragment.getInstance(1));
+            pages.add("已植入订单", SemiFinishedProductImplantFragment.getInstance(3));
 
         } else {
 
             setTitle("会员消费记录");
 
-            titleList.add("待确认订单");
-            titleList.add("已确认订单");
+            String memberNumber = getIntent().getStringExtra("MemberNumber");
 
-            // For Type values other than 0, 1 and 2, both stay null and are added to the list as
-            // null.
-            OrderRecordFragment pendingOrderFragment = null;
-            OrderRecordFragment confirmedOrderFragment = null;
-
-            if (mType == 0) {
-
-                // The first argument follows the tab (1 for pending, 2 for confirmed); the second
-                // is 2 here and 3 when Type is 1.
-                pendingOrderFragment = OrderRecordFragment.getInstance(1, 2, memberNumber);
-                confirmedOrderFragment = OrderRecordFragment.getInstance(2, 2, memberNumber);
-
-            } else if (mType == 1) {
-
-                pendingOrderFragment = OrderRecordFragment.getInstance(1, 3, memberNumber);
-                confirmedOrderFragment = OrderRecordFragment.getInstance(2, 3, memberNumber);
-            }
-            fragmentList.add(pendingOrderFragment);
-            fragmentList.add(confirmedOrderFragment);
+            // The first argument follows the tab (1 for pending, 2 for confirmed); the second
+            // follows the type.
+            int recordKind = mType == TYPE_RECORD_ALTERNATE ? 3 : 2;
+            pages.add("待确认订单", OrderRecordFragment.getInstance(1, recordKind, memberNumber));
+            pages.add("已确认订单", OrderRecordFragment.getInstance(2, recordKind, memberNumber));
         }
 
-        ViewPagerAdapter viewPagerAdpter = new ViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        ViewPagerAdapter viewPagerAdpter = new ViewPagerAdapter(getSupportFragmentManager(), pages.titles, pages.fragments);
         mAhvpPager.setAdapter(viewPagerAdpter);
 
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -140,4 +138,20 @@
         EventBus.getDefault().post("OrderRecord");
     }
 
+
+    /**
+     * Collects the pages of the pager. A title is only added together with its fragment, so the
+     * two lists given to the adapter always have the same length and order.
+     */
+    private static class PageList {
+
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+    }
+
 }
